The trade record list marks the first record of each date, but the screen cannot find out which dates are loaded or where each one starts. A long history can therefore only be scrolled through by hand. The view model should offer the screen the loaded dates in list order, each with the position of its first record, and keep them current as pages load and when the list starts over. Existing markers and the header date must not change.

The loop in `loadPage` already detects date groups. It compares each `orderDate` with `lastText`, sets `firstDisplay` on a record whose date differs, and sometimes copies that date into `keyword`. After that, the knowledge of where the group starts is lost: `firstDisplay` sits on the individual bean, and `keyword` holds a single string. A screen that wants a "go to date" menu would have to walk all loaded records and repeat the same comparison.

I record the group at the moment it is detected, so the new list and the `firstDisplay` marks cannot disagree. `dateGroups` is a `mutableStateOf` holding an immutable list, like the neighbouring state, so Compose sees one replacement per page rather than a change for every record. For the position I need the number of records in earlier pages. I could take it from `lazyPagingItems`, which the `lastText` line already reads, but that reference is nullable and a missing value would silently give position 0. A private `groupedCount`, advanced by `result.size` after each page, avoids this. It assumes that pages arrive in order and once each, which probably holds for this pager but should be checked.

Take page 1 with dates A, A, B and page 2 with B, C. Today the first A, the B on page 1 and the C get `firstDisplay`, and no positions are kept. With the new lines, page 1 yields A at 0 and B at 2, and `groupedCount` becomes 3. On page 2, `lastText` starts as B, provided the snapshot already ends with page 1, so the leading B opens no new group. C has index 1 in its page and is stored at 4. The same three records are marked as before, and `keyword` is set under the same condition.

Starting over is the case that needs care. Both the type chips and the action invoker call `refreshNewData`, and each such call probably leads to a new page 1. I reset on `currentPage == 1` inside the load instead of when the refresh is requested, so the old groups stay available until the new page has arrived. If the new page 1 holds a single B, the groups become just B at 0. If it is empty, the list of groups is empty and the count is 0. A failed request probably never reaches the loop, in which case both values stay as they were.

The positions count records only, so a screen with other rows above the records has to add its own offset. The groups are also published just before `loadPage` returns, so a position can briefly lie beyond what the list shows, and a caller should check it before scrolling. Tests should pin down the two-page example, including a date that continues across the page boundary, then a reload with different dates and an empty first page. They should also assert that `firstDisplay` and `keyword` come out as they do today.

@@ -2,7 +2,8 @@
  * Holds the trade record screen's state and pages transaction records from FinanceApi, filtered by
  * the selected type and by the dates in listState. Choosing a type, dismissing the date filter and
  * re-entering the page all go through refreshNewData, which clears keyword and then refreshes the
- * pager. Each loaded page marks the first record of every date group.
+ * pager. Each loaded page marks the first record of every date group and adds the group, with the
+ * position of that record, to dateGroups.
  */
 package app.trade.ui
 
@@ -24,6 +25,19 @@
 
     val transactionTypes = TransactionType.entries
     val keyword = mutableStateOf("")
+
+    /** One date in the loaded list; firstIndex is the position of its first record, from 0. */
+    data class DateGroup(val date: String, val firstIndex: Int)
+
+    /**
+     * The date groups of all pages loaded so far, in list order, for jumping to a date. Positions
+     * count records only. A new page 1 replaces the groups, later pages add to them.
+     */
+    val dateGroups = mutableStateOf(emptyList<DateGroup>())
+
+    /** Number of records that dateGroups covers, which is the position of the next page's first. */
+    private var groupedCount = 0
+
     /**
      * transactionTypes[0] is the default type, so TransactionType must have at least one entry.
      */
@@ -63,9 +77,17 @@
             // 每个日期分组的第一条记录标记为首条显示
             var lastText = if (currentPage == 1) "" else
                 lazyPagingItems?.itemSnapshotList?.lastOrNull()?.orderDate.orEmpty()
-            for (item in result) {
+            // Page 1 starts the list over, so nothing is carried over from the previous load.
+            val offset = if (currentPage == 1) 0 else groupedCount
+            val groups = if (currentPage == 1) {
+                mutableListOf<DateGroup>()
+            } else {
+                dateGroups.value.toMutableList()
+            }
+            for ((index, item) in result.withIndex()) {
                 if (lastText != item.orderDate) {
                     lastText = item.orderDate
+                    groups.add(DateGroup(lastText, offset + index))
                     // keyword takes the first date of a fresh page 1, or the first date change
                     // seen while keyword is empty. With page 1 [A, A, B], keyword ends as A.
                     if (keyword.value.isEmpty() || (currentPage == 1 && item === result[0])) {
@@ -74,6 +96,8 @@
                     item.firstDisplay = true
                 }
             }
+            groupedCount = offset + result.size
+            dateGroups.value = groups
             return result
         }
     }
